The two city lists in the map and city dialog accept a selection of several cities at once, with Ctrl or Shift clicks, but Remove takes out only the first selected city. The others stay in the list and still go into the offer when Ok is pressed, though the player meant to drop them. Remove should take out every selected city on its side and leave the unselected ones in their order. With nothing selected it should still do nothing. This makes the lists behave the way their selection already suggests.

Both Remove handlers follow the same pattern. They read `getSelectedIndex()` from their JList, check that it is above -1 and below the size of the backing ArrayList, and remove that one entry. Then they copy the ArrayList back into the list with `setListData`. The lists are created with a plain `new JList()` and no selection mode is set anywhere near them. So they keep the Swing default, which lets the user select several separate ranges. `getSelectedIndex` reports only the lowest selected index, so a multiple selection is reduced to its first entry without any sign to the user.

Take a demmander list holding A, B, C and D, with B and D selected at indices 1 and 3. Today Remove sees index 1, removes B and leaves A, C and D. Because `setListData` also clears the selection, the user may not notice that D is still there. When Ok is pressed, D goes through `toCities` into the offer, even though the player asked for it to be removed.

I could also declare the lists single selection, so what the user can select matches what Remove does. I prefer to keep multiple selection and make Remove honour it. Taking several cities out of a long list at once is useful, and the list already offers that selection. I still set `MULTIPLE_INTERVAL_SELECTION` explicitly on both lists when they are built. That puts the intent next to the code that relies on it and protects against a later change of default. It needs an import of `ListSelectionModel` from the javax.swing package the file already uses.

The two handlers are identical apart from which list and which ArrayList they touch. I move the work into one private static method that takes the JList and the ArrayList. I place it next to `toCities`, the other static helper that works on these ArrayLists. Each handler then becomes a single call. The method reads `getSelectedIndices()`, which returns the indices in ascending order, and walks them from last to first. Removing from the end means that no removal shifts an index that is still waiting to be removed. If I went in ascending order, the list A, B, C, D with 1 and 3 selected would first lose B. Index 3 would then be past the end, and D would survive. In descending order, 3 removes D and then 1 removes B, leaving A and C. That is what the user asked for.

I keep the range check for each index, since it is the guard the old code had. A selection cannot go stale between two `setListData` calls in normal use, but the check costs nothing. With nothing selected, `getSelectedIndices` returns an empty array. The loop does not run, and because nothing changed I skip `setListData`, so an empty Remove stays a true no-op as it is today. A single selection gives the same result as the current code: one index is checked and removed, and the list is refreshed.

No other behaviour changes. Add still appends only cities that are not yet listed. Ok still turns the ArrayLists into City arrays, or null when they are empty, and the offer sees exactly what the lists show. `indexOf` keeps duplicates out, so removing by position never takes the wrong copy of a city. The class comment at the top says the chosen cities are copied into the JLists after every change. That remains true, because the helper refreshes the list whenever it removes something.

Callers do not notice any difference. `show` keeps its signature and return value. Launcher still chains this dialog between the diplomatic and unit dialogs, and the test drives it through the same modal show with language 0.

A test should fill one side with three cities and select indices 0 and 2 with `setSelectedIndices`. It should press Remove and then Ok. The offer's city array for that side should then hold only the middle city. A second case should press Remove with no selection and check that all three cities remain. A third case should select a single city and confirm that it is removed as before.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
@@ -302,11 +303,14 @@
 		getContentPane().add(buttonAddTributer);
 		buttonAddTributer.setBounds(530, 200, 100, 26);
 
+		// Several cities can be picked at once, and Remove takes out all of them.
+		cityFieldDemmander.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane1.setViewportView(cityFieldDemmander);
 
 		getContentPane().add(jScrollPane1);
 		jScrollPane1.setBounds(10, 235, 195, 105);
 
+		cityFieldTributer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane2.setViewportView(cityFieldTributer);
 
 		getContentPane().add(jScrollPane2);
@@ -384,22 +388,11 @@
 	}
 
 	private void buttonRemoveDemmanderActionPerformed(ActionEvent evt) {
-		// getSelectedIndex returns -1 with no selection; the range check turns that into a no-op.
-		int temp = cityFieldDemmander.getSelectedIndex();
-		// getSelectedIndex returns -1 when nothing is selected; the range check also keeps the
-		// index within the list.
-		if (temp > -1 && temp < cityArrayDemmander.size()) {
-			cityArrayDemmander.remove(temp);
-			cityFieldDemmander.setListData(cityArrayDemmander.toArray());
-		}
+		removeSelectedCities(cityFieldDemmander, cityArrayDemmander);
 	}
 
 	private void buttonRemoveTributerActionPerformed(ActionEvent evt) {
-		int temp = cityFieldTributer.getSelectedIndex();
-		if (temp > -1 && temp < cityArrayTributer.size()) {
-			cityArrayTributer.remove(temp);
-			cityFieldTributer.setListData(cityArrayTributer.toArray());
-		}
+		removeSelectedCities(cityFieldTributer, cityArrayTributer);
 	}
 
 	private void buttonCancelActionPerformed(ActionEvent evt) {
@@ -458,6 +451,26 @@
 			temp[i] = (City) list.get(i);
 		}
 		return temp;
+	}
+
+	/**
+	 * Takes every selected city out of the list, not only the first one. getSelectedIndices is
+	 * ascending, so the indices are removed from the last to the first and no removal shifts one
+	 * still to come. With nothing selected the array is empty and nothing changes; indices outside
+	 * the list are skipped.
+	 */
+	private static void removeSelectedCities(JList field, ArrayList list) {
+		int[] selected = field.getSelectedIndices();
+		boolean changed = false;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int temp = selected[i];
+			if (temp > -1 && temp < list.size()) {
+				list.remove(temp);
+				changed = true;
+			}
+		}
+		if (changed)
+			field.setListData(list.toArray());
 	}
 
 	/**
